When a palette is created from a name, both the choice of its order and the handling of the reply pick their branch partly by what the preceding block happens to evaluate to. A small later change to the success steps could therefore run the failure steps as well. Each choice should rest only on whether the list or the reply body exists, with today's behaviour unchanged.

Two decisions here are written as a safe call with let, followed by an elvis and run. The first asks whether the context has a palette list: if so, order becomes one past the last palette's order, otherwise ordered is set to true. The second asks whether the reply has a body: if so, the palette is built, inserted and announced and the list refreshed, otherwise the no-content state and the progress display are reset. Both read like if and else but are not quite that, because the right side of the elvis also runs when the let block itself evaluates to null.

Today that does no harm as far as I can tell. The first block ends in an assignment, so it yields Unit. The second ends in holder.refreshList(), which probably returns Unit too, though that is declared elsewhere. The weak point is how little it takes to break. If the safe add(0, result) call became the last statement of the success block and the context had no list, the block would evaluate to null. The palette would be created and announced, and then setNoContent(false) and setProgressShown(false, false) would run as though the reply had been empty.

I considered speed first, but this runs once per confirmed name, and let and run are inline, so there is nothing worth gaining there. Holding on to the list found before the request and reusing it in the reply would save one lookup, but the context's list could be replaced or first appear while the request is under way, and the new palette would then miss it. I keep both lookups where they are. What is worth having is a plain null check on a local value in each place, which also takes one level of nesting out of the reply handling.

With a last order of 4, the present lines give 5, and so do the new ones. An empty list gives 1 in both, and a missing list sets ordered to true and leaves order alone. For a reply with a body and a context without a list, the insert is skipped but the event is still posted and refreshList still runs. For a reply without a body, only the two reset calls run, in the same order as now. The handler still returns null once the request is started, so the name prompt that receives it needs no change.

A test should pin down that exactly one branch runs in each case, above all for a reply with a body while the list is missing. I also notice that order comes from the last palette while new ones go in at the front, so two creations in a row can get the same number. That is a question of behaviour, and I leave it alone here.

@@ -26,9 +26,10 @@
             BrandKitPalette().apply {
                 // The order is one past the last palette's order, so a last order of 4 gives 5 and
                 // an empty list gives 1.
-                getBrandKitPalettes(placeholders.brandKitContext)?.let { palettes ->
+                val palettes = getBrandKitPalettes(placeholders.brandKitContext)
+                if (palettes != null) {
                     order = (palettes.lastOrNull()?.order ?: 0) + 1
-                } ?: run {
+                } else {
                     ordered = true
                 }
 
@@ -44,14 +45,14 @@
                     jsonRequestBody(palette.toJson()),
                     EnvironmentConfig.getApiUrl()
                 ) { response ->
-                    response.body?.let { raw ->
-                        BrandKitPalette(raw).let { result ->
-                            getBrandKitPalettes(placeholders.brandKitContext)?.add(0, result)
-                            Event("cmdBrandKitPaletteUpdated", result).post(0L)
+                    val raw = response.body
+                    if (raw != null) {
+                        val result = BrandKitPalette(raw)
+                        getBrandKitPalettes(placeholders.brandKitContext)?.add(0, result)
+                        Event("cmdBrandKitPaletteUpdated", result).post(0L)
 
-                            holder.refreshList()
-                        }
-                    } ?: run {
+                        holder.refreshList()
+                    } else {
                         placeholders.setNoContent(false)
                         holder.setProgressShown(false, false)
                     }
